When the system destroys the web page screen and rebuilds it, for example after the app has sat in the background, the user loses their place. The screen opens the address it was first launched with, and the steps taken inside the page are gone, so the back key leaves the screen at once. Please bring the user back to the page they were on, with their page history intact. The token must still be refreshed first, and a failed refresh must still not block the page. A normal first launch should behave as today.

Both token callbacks, `getTokenSuccess` and `getTokenFailed`, end in the same call, `loadUrl()`, and that method takes its address from the `url` extra of the intent. The intent survives a rebuild of the activity, so a rebuilt screen follows exactly the path of a new one: refresh the token, read the extra, load the first address. Nothing puts the state of the web view into the saved instance state, so everything the user did after the first page is lost.

The cost is more than one extra tap. `onKeyDown` steps back through the page history while `mWebView.canGoBack()` is true, so the screen treats that history as part of its navigation. Callers open entry points such as the help centre or the map and partition management pages, where moving a few pages deep is probably normal. After a rebuild the history holds one entry and the back key closes the screen.

Take a user who opens `/h5/#/helpCenter`, follows a link to an article, and switches to another app long enough for the process to be killed. With the present lines, the return loads the help centre again, `canGoBack()` is false, and the first press of back leaves. With the new lines the saved state holds two entries, the article comes back as the current one, and the first press of back goes to the help centre.

The platform already has the right pair of calls: `saveState` writes the back and forward list of a web view into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I could store only the current address and load that, but the back key would still find nothing behind it. Declaring that the activity handles configuration changes itself would cover rotation at best, and would do nothing when the process is killed.

Timing is the part that needs care. Pages read the user token through the script interface, and the screen refreshes that token before it opens anything. If I restored as soon as the saved bundle arrives, the page would start with whatever token was there before the refresh. So the saved state has to wait in a field, `mWebState`, until a token callback comes. Both callbacks then go through one method, `openPage`, which restores if there is something to restore and otherwise calls `loadUrl`. That keeps the present rule that a failed refresh opens the page just like a successful one.

I read the bundle in `onCreate`, ahead of `super.onCreate`, rather than in `onRestoreInstanceState`. The base class probably runs `initView` and `initData` from its own `onCreate`, and a refresh that fails immediately could call back before that method returns. By the time `onRestoreInstanceState` ran, the first address would already be loading, and `restoreState` is not meant for a web view that has begun to build its own history. Reading first makes the order safe whichever way the presenter answers.

Saving has its own awkward moment. The screen can be rebuilt and then torn down again before the token callback arrives. At that point the new web view is empty while `mWebState` still holds the real history, so saving from the view would throw it away. `onSaveInstanceState` therefore passes a waiting state on untouched and asks the web view only when none is waiting. If the view has no page yet, `saveState` returns null and I store nothing, which leaves the next start to open the address from the intent.

`openPage` clears the field before it restores. That way the state is used once, and a later save takes the history as it then stands in the view, not the older copy. `restoreState` can also return null when it fails, and in that case `openPage` falls through to `loadUrl`, so the user gets the first page and not a blank screen. A normal launch has a null `savedInstanceState`, so `mWebState` stays null and `loadUrl` runs as it does now, with the same address.

There are limits I accept. `saveState` keeps the history, not the display data, so the current page is loaded again, and text typed into a form may be gone. Callers need no change, since they only hand over a context and an address. The comments that describe how the page is opened have to follow as well, including the one in `initView` about the script interface being registered before any page loads. That is still true, but the guarantee now rests on `openPage`.

A test should pin the rebuild first: open an address, move to a second page, recreate the activity, deliver a token callback, and check that the second page is current and that back returns to the first. It should do this once with a success and once with a failure. A companion case should check that nothing is restored before the callback arrives.

Two more cases are worth having. One recreates the activity twice with no callback in between and expects the history to survive both times. The other starts the screen with no saved state and expects the address from the intent to be loaded. A test environment whose web view does not really implement `saveState` may need a stand-in view for the history checks, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page after a token refresh: initData asks the presenter to refresh, and both the
- * success and failure callbacks then load the page, so a failed refresh never blocks it. The url
- * extra is required. skip resolves the target class through ActivityReplaceManager rather than
- * naming this class directly.
+ * success and failure callbacks then open the page, so a failed refresh never blocks it. When the
+ * system recreates the screen, that step brings back the saved page history instead of starting
+ * again from the url. The url extra is required. skip resolves the target class through
+ * ActivityReplaceManager rather than naming this class directly.
  */
 package com.ps.app.main.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -24,11 +26,28 @@
 
 /**
  * H5 页面：先刷新用户 token（页面通过 androidJsInterface 读取），再打开地址；
- * 以 "/" 开头的地址接在当前服务器地址之后
+ * 以 "/" 开头的地址接在当前服务器地址之后；
+ * 页面被系统重建时恢复之前的浏览记录，而不是重新打开初始地址
  */
 public class WebActivity extends BaseMvpActivity<WebModel, WebActivityView, WebPresenter> implements WebActivityView {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private MyWebView mWebView;
+
+    // Page history saved by the previous instance of this screen. It waits here until a token
+    // callback arrives and is null on a normal launch.
+    private Bundle mWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is in place however early the token callback
+        // comes.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onBindToolbarLayout() {
@@ -50,7 +69,7 @@
         Titlebar titlebar = findViewById(R.id.toolbar_root);
         titlebar.setLeftTitleClickListener(v -> finish());
         mWebView = findViewById(R.id.web_view);
-        // It is registered before any page loads, since loadUrl runs only after a token callback,
+        // It is registered before any page loads, since openPage runs only after a token callback,
         // and the page reaches it under Utility.APP_GLOBAL.
         mWebView.addJavascriptInterface(new Utility(), Utility.APP_GLOBAL);
     }
@@ -62,12 +81,23 @@
 
     @Override
     public void getTokenSuccess() {
-        loadUrl();
+        openPage();
     }
 
     @Override
     public void getTokenFailed(String message) {
         // The page still loads, so it opens even when the token could not be refreshed.
+        openPage();
+    }
+
+    private void openPage() {
+        // The saved state is used once; later saves take the history from the web view again.
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
+        // Nothing was saved, or it could not be restored: start from the url.
         loadUrl();
     }
 
@@ -79,6 +109,21 @@
             url = BaseApplication.getInstance().getUrlWithServer(SPStaticUtils.getString("server", "")) + url.substring(1);
         }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebState != null) {
+            // Still waiting for the token: the web view is empty, so pass the old history on.
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (mWebView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
